The JSON serialization in CoreMetadata repeats itself. Each of the three string lists is copied into a JSON array by its own hand-written loop, and the maintenance and update sections each go through a named temporary object whose name is repeated on every line. That buries the actual shape of the output and makes it easy to put a key on the wrong object when a field is added. Please simplify it so the structure reads directly from the code. The resulting JSON must stay the same: same keys, values and nesting, and still an empty login types array when none are set.

The serializer writes three string lists: gameEndpoints, resourceEndpoints and loginTypesAllowed. For each one it creates a JSONArray, loops over the list to fill it, and then puts the array under its key. The three copies differ in only two respects, the key and the fact that the login types loop uses a safe call because that list is nullable. Three lines of mechanics per list hide what is really one fact per list: this key holds this list.

The two nested sections have a similar problem in another form. The maintenance section fills a local called maintenanceJson, the update section fills updateJson, and each is attached to json at the end of its own block. All three objects are in scope together and all accept the same put calls. Both sections have a key named ongoing, and download_url belongs inside update, so a line copied from one section to the other with the wrong receiver compiles without complaint and changes the output silently. The section's key also appears only after its contents, so I have to read to the bottom of the block to confirm where it goes.

For the lists I want a single private helper in the class that takes a nullable list of strings and returns a JSONArray. Accepting null there lets one function serve all three call sites, including loginTypesAllowed, without an orEmpty or a separate branch. I keep the explicit loop with put inside it instead of passing the collection to a JSONArray constructor. The constructor would very likely give the same result for strings, but keeping the same put call per element means I do not have to reason about how a constructor treats its input.

For the nested sections I build each object in place with apply, as the argument of the put that attaches it. The key then comes first, the contents sit indented below it, and there is no intermediate name to mix up. I considered moving each section into its own private function, but that would scatter the document's shape over several places, and the benefit of this method is that the layout can be read top to bottom. Inside the apply blocks I keep the maintenanceInfo and updateInfo prefixes, so each value's source stays obvious and no name can be confused with a member of JSONObject.

Two example inputs show that the output holds. With gameEndpoints equal to ["a", "b"], the present loop puts "a" and then "b" into the array, and game_endpoints becomes ["a","b"]; the helper runs the same loop over the same list and gives ["a","b"] again. With loginTypesAllowed null, the present safe call skips the loop and login_types_allowed becomes []; the helper also creates the array first and skips the loop on null, so the key is still written with []. A list that is empty but not null gives [] in both forms too.

The values inside the nested objects deserve some care, because put has several overloads and some implementations drop a key whose value is null. I pass exactly the same expressions as before, such as maintenanceInfo.endTime and maintenanceInfo.extra, so the same overload is chosen and a null, if any of those fields can be null, is handled as it is today. The update type is still stored through rawValue, and its comment moves into the block together with the line it explains. The apply block finishes before the outer put runs, so each section is still complete when it is attached.

ProvisioningManager passes the result of toJsonString to its delegate's onSucceeded, so this text leaves the class and whoever receives it probably parses it. That is why I leave every key alone and do not tidy anything in the format itself. The function keeps its signature and the helper is private, so no caller has to change.

The comment saying a null loginTypesAllowed yields an empty array stays true, and I leave it beside the key because it describes the output. The helper gets a short comment of its own stating that order is kept and that null gives an empty array, since the call sites now depend on both.

A test should parse the string instead of comparing text, because the order of keys is not promised. It should check that both endpoint lists keep their order, that login_types_allowed is present and empty for a null list and filled for a real one, and that ongoing has its own value in maintenance and in update when the two differ. That last case is the one that would catch a key landing on the wrong object.

@@ -26,15 +26,8 @@
     fun toJsonString(): String {
         val json = JSONObject()
 
-        // Game Endpoints (JSONArray)
-        val gameEndpointsArray = JSONArray()
-        gameEndpoints.forEach { gameEndpointsArray.put(it) }
-        json.put("game_endpoints", gameEndpointsArray)
-
-        // Resource Endpoints (JSONArray)
-        val resourceEndpointsArray = JSONArray()
-        resourceEndpoints.forEach { resourceEndpointsArray.put(it) }
-        json.put("resource_endpoints", resourceEndpointsArray)
+        json.put("game_endpoints", toJsonArray(gameEndpoints))
+        json.put("resource_endpoints", toJsonArray(resourceEndpoints))
 
         // root fields
         json.put("resource_hash", resourceHash)
@@ -47,29 +40,34 @@
         json.put("cs_url", csUrl)
 
         // "maintenance": {...}
-        val maintenanceJson = JSONObject()
-        maintenanceJson.put("ongoing", maintenanceInfo.ongoing)
-        maintenanceJson.put("url", maintenanceInfo.url)
-        maintenanceJson.put("message", maintenanceInfo.message)
-        maintenanceJson.put("end_time", maintenanceInfo.endTime)
-        maintenanceJson.put("extra", maintenanceInfo.extra)
-        json.put("maintenance", maintenanceJson)
+        json.put("maintenance", JSONObject().apply {
+            put("ongoing", maintenanceInfo.ongoing)
+            put("url", maintenanceInfo.url)
+            put("message", maintenanceInfo.message)
+            put("end_time", maintenanceInfo.endTime)
+            put("extra", maintenanceInfo.extra)
+        })
 
         // "update": {...}
-        val updateJson = JSONObject()
-        // The enum's rawValue is stored rather than its name, so renaming a constant does not
-        // change the JSON.
-        updateJson.put("type", updateInfo.type.rawValue)
-        updateJson.put("ongoing", updateInfo.ongoing)
-        updateJson.put("download_url", updateInfo.downloadUrl)
-        updateJson.put("market_available", updateInfo.marketAvailable)
-        json.put("update", updateJson)
+        json.put("update", JSONObject().apply {
+            // The enum's rawValue is stored rather than its name, so renaming a constant does not
+            // change the JSON.
+            put("type", updateInfo.type.rawValue)
+            put("ongoing", updateInfo.ongoing)
+            put("download_url", updateInfo.downloadUrl)
+            put("market_available", updateInfo.marketAvailable)
+        })
         // A null loginTypesAllowed yields an empty array, so the key is always present.
-        val loginTypesArr = JSONArray()
-        loginTypesAllowed?.forEach { loginTypesArr.put(it) }
-        json.put("login_types_allowed", loginTypesArr)
+        json.put("login_types_allowed", toJsonArray(loginTypesAllowed))
         // org.json puts keys in no promised order, so callers must not compare these strings by
         // text.
         return json.toString()
     }
+
+    /** Copies the values in order. A null list gives an empty array. */
+    private fun toJsonArray(values: List<String>?): JSONArray {
+        val array = JSONArray()
+        values?.forEach { array.put(it) }
+        return array
+    }
 }
